A serializer registered in the thread's context is asked for only by the value's own type. A value whose class extends the registered one therefore falls through to Jackson's standard lookup unless every subclass is registered separately, and forgetting one silently changes the JSON. Whoever builds the provider should be able to choose that a registration also covers subclasses. An exact registration must still win, then the nearest registered superclass, then the standard lookup. The choice must also hold for the per-call instances Jackson creates. Providers built as they are today must behave exactly as before.

The context lookup is a single question: findSerilizer is called once with the valueType that came in, and if it returns null the standard lookup runs through super.findTypedValueSerializer. Nothing here tries a more general type. Whether findSerilizer itself considers parent classes is decided in ExtendedDeserializationContext. It probably matches the given type only, and that should be checked before relying on the new behaviour. If it does, a registration for a base class has no effect on values of a derived class.

Take a context holding one serializer, registered for Number, and an Integer value. At present findSerilizer is asked for Integer, presumably answers null, and Jackson's standard serializer writes the value. With the new choice switched on, the Integer question still comes first, then Number is asked, and the registered serializer is returned. With the choice off, the sequence is the same as now. If Integer is registered as well, its own serializer is found by the first question and the superclasses are never consulted.

I make this a constructor argument and not the new default. Turning it on for everyone would change the output of any program that registers a base class and relies on subclasses being written the standard way. ExtendedObjectMapper already constructs this provider and hands it to its superclass constructor, so the existing public constructor has to keep its signature and meaning. It delegates with false, and so does the existing protected constructor, which leaves any subclass calling it unaffected.

The flag also has to survive createInstance. That method builds a fresh provider from the config, the wrapped standard provider and the factory, and the wrapped provider is a plain StdSerializerProvider that knows nothing of the setting. If I stored the flag only on the provider the caller built, every per-call instance would start with false and the option would appear to do nothing. So a second protected constructor takes the flag, and createInstance passes its own value on. The field is final, so there is no question of it changing while calls are running.

For the walk itself I follow getSuperclass from the raw class upwards and stop at the first answer, which gives the nearest registered ancestor. I leave out Object, because a registration for Object would otherwise capture nearly every value and shut out the standard lookup. Interfaces are left out too: a class can implement several registered ones, and there is no obvious rule for which should win. The superclass chain has exactly one order, so the result never depends on registration order.

Types without a useful superclass need no special handling. For an interface or a primitive, getSuperclass returns null and the loop body never runs. For int[] it returns Object, which also ends the loop at once. All of these reach the standard lookup as they do now. Generic arguments are dropped on the way up, since each step builds its JavaType from a plain class. That suits registrations made by class, but a parameterised supertype registration may not be found this way.

One consequence deserves a plain statement in the constructor comment: with the option on, a superclass match beats the standard lookup, so it also takes precedence over whatever Jackson would have chosen for the subclass itself. That follows the rule already written above the lookup, that a serializer from the context wins. Someone who wants a particular subclass treated differently can register it directly, because the exact type is always asked first.

A test should pin down four results with the option on: an Integer uses the Number serializer, an Integer registration beats the Number one, an Object registration is not picked up for an Integer, and an unregistered type still gets the standard serializer. The same Integer case with the one-argument constructor should give the standard output. At least one of these should go through a complete mapper write and not a direct call on the provider, since only that route proves that createInstance carries the setting.

@@ -2,6 +2,7 @@
  * Asks the thread's extended context for a registered serializer before using Jackson's standard
  * lookup. It keeps the standard provider it was built from and passes it on when Jackson creates
  * per-call instances through createInstance, so every copy stays an ExtendedSerializerProvider.
+ * Optionally a serializer registered for a class also serves the subclasses of that class.
  */
 package com.obsatro.cpu.coredb.mapdata.json.framework;
 
@@ -17,22 +18,36 @@
 public class ExtendedSerializerProvider extends StdSerializerProvider
   {
     private final StdSerializerProvider stdSerializerProvider;
+    private final boolean matchSuperclasses;
 
     public ExtendedSerializerProvider(StdSerializerProvider stdSerializerProvider) {
+      this(stdSerializerProvider, false);
+    }
+
+    // With matchSuperclasses, a type without a serializer of its own in the context uses the one of
+    // its nearest registered superclass, which then also wins over the standard lookup.
+    public ExtendedSerializerProvider(StdSerializerProvider stdSerializerProvider, boolean matchSuperclasses) {
       super();
       this.stdSerializerProvider = stdSerializerProvider;
+      this.matchSuperclasses = matchSuperclasses;
     }
 
     protected ExtendedSerializerProvider(SerializationConfig config, StdSerializerProvider src, SerializerFactory f) {
+      this(config, src, f, false);
+    }
+
+    protected ExtendedSerializerProvider(SerializationConfig config, StdSerializerProvider src, SerializerFactory f,
+        boolean matchSuperclasses) {
       super(config, src, f);
       this.stdSerializerProvider = src;
+      this.matchSuperclasses = matchSuperclasses;
     }
 
     @Override
     protected StdSerializerProvider createInstance(SerializationConfig config, SerializerFactory jsf) {
       // Without this override Jackson would create a plain StdSerializerProvider for each call,
       // and the context lookup below would never run.
-      return new ExtendedSerializerProvider(config, this.stdSerializerProvider, jsf);
+      return new ExtendedSerializerProvider(config, this.stdSerializerProvider, jsf, this.matchSuperclasses);
     }
 
     @SuppressWarnings("unchecked")
@@ -59,10 +74,26 @@
       // with the given cache flag and property.
       if (deserializationContext != null) {
         serializer = deserializationContext.findSerilizer(valueType);
+        if (serializer == null && this.matchSuperclasses) {
+          serializer = findSuperclassSerializer(deserializationContext, valueType.getRawClass());
+        }
       }
       if (serializer == null) {
         serializer = super.findTypedValueSerializer(valueType, cache, property);
       }
       return serializer;
     }
+
+    @SuppressWarnings("unchecked")
+    private JsonSerializer<Object> findSuperclassSerializer(ExtendedDeserializationContext deserializationContext,
+        Class<?> rawClass) throws JsonMappingException {
+      JsonSerializer<Object> serializer = null;
+      Class<?> superclass = rawClass.getSuperclass();
+      // Object is left out: a serializer registered for it would take over nearly every type.
+      while (serializer == null && superclass != null && superclass != Object.class) {
+        serializer = deserializationContext.findSerilizer(TypeFactory.type(superclass));
+        superclass = superclass.getSuperclass();
+      }
+      return serializer;
+    }
   }
